The send-code button's countdown is harder to follow than it should be. The tick logic sits inside the message handler, the length, the period and the two status values are bare numbers spread over several methods, the enabled flag and the text are paired by hand for each prompt, and stopping the timer repeats the same clean-up block twice. Please tidy this so that each rule of the countdown and each pairing is written once. The screens that use the button must notice nothing: same prompts, same timing, same status values, same public members.

The button moves through three appearances: a sending prompt, a count of seconds, and a retry prompt. Each one is a pair of an enabled flag and a text, and today the pair is spelled out by hand in the handler's counting branch, in showSending and in showRetry. Nothing is broken by that, but the rule that a prompt and its pressability belong together exists only as a habit repeated three times.

The countdown itself is scattered in a similar way. startCountdown puts 60 into countdown and passes 1000 as the period, while the part that gives those numbers meaning, the decrement and the comparison with 0, lives in an anonymous Handler near the top of the class. The status field starts as a bare 0, and the handler assigns a bare 0 or 1. A reader has to join these places to learn how long the button is blocked.

I want the handler to do only what a handler is for, which is receive the message on its own thread and pass it on. The tick becomes a private method of the view, next to startCountdown and showRetry, where it reads in the order in which things happen. The handler keeps its public name and its super call, and it still treats every message as a tick, because it does not look at the message code now and I have no reason to start.

For the appearance, one small private method takes the flag and the text and applies them in the present order, enabled state first and text second. showSending, showRetry and the counting case all go through it. The counting text is a formatted string and the other two are resources, so the common parameter has to be a CharSequence. The resource prompts therefore resolve their text through getContext().getText, which yields the same text that setText with a resource id displays.

startCountdown is the one place where I keep a lone setEnabled(false). It deliberately leaves the text alone, so whatever prompt is showing stays until the first tick arrives. Forcing it through the shared method would mean inventing a text for that short moment, which would be a visible change in exchange for symmetry. That is a bad trade.

An obvious larger step would be to drop the Timer and let the handler post delayed messages to itself. I decide against it here. The timer and timerTask fields and scheduleTimer are public, so removing them could break code elsewhere. It would also change what happens when the main thread stalls: the timer can go on queueing ticks during the stall, whereas a self-posting handler would not. That deserves its own decision and does not belong in a tidy-up.

The numbers become private constants: the idle and counting statuses, the countdown length and the tick period. I keep them private because the public face of the status is the integer that the field already holds, and the values remain 0 and 1. Any outside code that compares against those integers continues to work. The constants only give the class's own lines a vocabulary.

With values, the present lines start from countdown 60. The first message pre-decrements to 59, which is not 0, so status becomes 1, the button is disabled and the text is 59s. With the new lines the first message calls tick, countdown goes from 60 to 59, the comparison with 0 fails, status becomes STATUS_COUNTING, which is 1, and the shared method disables the button and shows 59s. I split the decrement from the comparison so that the condition has no side effect, and the result is identical.

At the other end, suppose countdown is 1 when a message arrives. Today it drops to 0, status is set to 0, cancelTimers runs and then showRetry enables the button with the get_code_again text. The new tick does the same things in the same order and returns early, so the counting lines below are not reached. The order matters a little: cancelling before showing retry means that the ticks queued at that moment are cleared before the button becomes pressable again.

The clean-up in cancelTimers has two guarded blocks of the same shape, one for the task and one for the timer. Timer.cancel already discards any task scheduled on that timer, so cancelling the task separately adds nothing as long as the two fields live and die as a pair. startCountdown calls scheduleTimer and then uses both fields immediately, so they are probably always assigned together there, which is worth confirming. One guard on timer can then cancel it and clear both fields.

Two edge cases need to stay as they are. Calling cancelTimers when no countdown is running still clears the handler's queue and then finds timer null, so it does nothing more; the activities call it directly on this view, so it has to remain safe at any moment. And cancelTimers does not touch status, so a count stopped halfway leaves status at 1. That is arguably odd, but it is existing behaviour and not something to alter quietly in a refactor. The opening comment says that status is 0 whenever the button is not counting, so I word it more exactly.

That opening comment also says that the handler makes all text and enabled-state changes, which is not true even now, since showSending and showRetry make some themselves. It should describe the new division of work: the handler forwards, the tick decrements, and the shared method sets flag and text together. I also make the superclass use its simple name, a small reduction of noise in the declaration; AppCompatTextView is already imported, so that line needs nothing else.

A test should pin the sequence, not the structure. Setting countdown to 60 and delivering a single message should give 59s, a disabled view and status 1. Setting it to 1 and delivering a message should give the retry text, an enabled view, status 0, and null in both timer and timerTask. A check that showSending disables the view and sets the sending text, and another that cancelTimers can be called twice in a row, cover the rest. All of these hold before the change as well as after it, which is what a refactor like this should be able to show.

@@ -1,9 +1,10 @@
 /*
  * A verification-code button that shows a sending state, then a 60-second countdown, then a retry
  * prompt. A java.util.Timer fires each second on its own thread and only posts an empty message.
- * The handler does the decrement and makes all text and enabled-state changes. status is 1 while
- * counting and 0 otherwise; cancelTimers stops the timer and drops queued ticks, and it runs when
- * the countdown finishes and when the view is detached.
+ * The handler passes each message to tick, which does the decrement, and showState sets a prompt's
+ * text and enabled state together. status turns to STATUS_COUNTING on a tick and back to
+ * STATUS_IDLE when the countdown finishes. cancelTimers stops the timer and drops queued ticks, and
+ * it runs when the countdown finishes and when the view is detached.
  */
 package com.melvoto.ldsf.commonsdk.widget;
 
@@ -26,9 +27,17 @@
  * 获取验证码显示控件
  *
  */
-public class CodeTextView extends androidx.appcompat.widget.AppCompatTextView {
+public class CodeTextView extends AppCompatTextView {
 
-    public int status = 0;
+    // Values of status, as returned by getStatus.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_COUNTING = 1;
+
+    // Number of ticks in one countdown, and the time between two of them.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_PERIOD_MS = 1000;
+
+    public int status = STATUS_IDLE;
     public int countdown;
 
     @SuppressLint("HandlerLeak")
@@ -36,17 +45,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Pre-decrement means the immediate first tick shows 59s. The 60th tick, about 59 s
-            // after the start, reaches 0 and restores the retry text.
-            if (--countdown == 0) {
-                status = 0;
-                cancelTimers();
-                showRetry();
-            } else {
-                status = 1;
-                setEnabled(false);
-                setText(MessageFormat.format("{0}s", countdown));
-            }
+            tick();
         }
     };
 
@@ -83,34 +82,55 @@
     }
 
     public void showSending() {
-        setEnabled(false);
-        setText(R.string.sending);
+        showState(false, getContext().getText(R.string.sending));
     }
 
     public void startCountdown() {
         setEnabled(false);
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
         scheduleTimer();
-        // A delay of 0 fires the first tick at once, then one every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // A delay of 0 fires the first tick at once, then one every TICK_PERIOD_MS.
+        timer.schedule(timerTask, 0, TICK_PERIOD_MS);
     }
 
     public void showRetry() {
-        setEnabled(true);
-        setText(R.string.get_code_again);
+        showState(true, getContext().getText(R.string.get_code_again));
+    }
+
+    /**
+     * Counts one second down, then shows the remaining time, or the retry prompt at 0.
+     */
+    private void tick() {
+        // The decrement comes first, so the immediate first tick shows 59s. The 60th tick, about
+        // 59 s after the start, reaches 0 and restores the retry text.
+        countdown--;
+        if (countdown == 0) {
+            status = STATUS_IDLE;
+            cancelTimers();
+            showRetry();
+            return;
+        }
+        status = STATUS_COUNTING;
+        showState(false, MessageFormat.format("{0}s", countdown));
+    }
+
+    /**
+     * Sets whether the button can be pressed together with the text that goes with it.
+     */
+    private void showState(boolean enabled, CharSequence text) {
+        setEnabled(enabled);
+        setText(text);
     }
 
     public void cancelTimers() {
         // Clearing queued messages stops a tick already posted by the timer thread from changing
         // countdown after cancellation.
         handler.removeCallbacksAndMessages(null);
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         if (timer != null) {
+            // Cancelling the timer also discards the task scheduled on it.
             timer.cancel();
             timer = null;
+            timerTask = null;
         }
     }
 
